The approved fleet dispatch list can show out-of-order or duplicated data. If a page request is still loading when a newer one starts, for example a pull-to-refresh during a slow load-more, both replies still reach the view. A late reply for an older page can land after the fresh first page and be appended to it, so the list mixes pages. Only the most recently requested page should ever reach the view. Starting a new load should cancel any list load still in flight. Taps on items must behave exactly as they do today.

Right now `onGetMyApprovedList` builds the condition map, subscribes to `getDispatchCarList`, and hands the new subscription straight to `getCompositeDisposable().add(...)`. Nothing keeps a handle on that subscription. Each call therefore starts an independent request, and every one that succeeds calls `completeRefresh()` and `updateApprovedList(beans)` on the view, in whatever order the replies come back.

This is a problem because of how the view uses these replies. The existing comments say the view replaces or appends based on the page and uses the row count to decide whether more pages exist. Take a user who scrolls and triggers pid 2, then pulls to refresh, which triggers pid 1. Suppose the page-1 reply comes back first with ten rows and the page-2 reply comes back afterwards with ten rows. The view then gets two `updateApprovedList` calls. The second one carries stale page-2 data and is probably appended to the freshly replaced list, leaving twenty rows where ten are expected. An error reply for the superseded page would also raise an `onError` toast for a request the user has effectively abandoned.

The fix that fits this presenter is to remember the list request it last started and dispose of it when a new list request begins. Once a `Disposable` from RxJava 2 is disposed, its callbacks are never invoked, so a stale reply can no longer touch the view. I will keep the handle in a private field and, at the top of the method after the view check, dispose any previous one and take it out of the composite.

For taking it out of the composite I will use `delete` rather than `remove`. `remove` only disposes an item that is still contained, while `delete` just detaches it, and I dispose explicitly first anyway. A side benefit is that the composite stops growing by one entry per page load, which it does today because nothing ever takes finished list requests out. The new request is still added to the same composite, so whatever the base class does with it on detach keeps covering the in-flight load.

Other approaches are possible. I could tag each reply with its `pid` and drop replies whose page is not the latest, or keep a generation counter and compare it inside the callbacks. Both still let the network call run to completion for nothing. Both also put bookkeeping inside the callbacks, which already carry the spinner, null-row and error-code logic. Cancelling at the source is simpler and also stops the work. I also considered `switchMap` over a subject of requests, but that would reshape a presenter that otherwise just issues one call per method and would change how the interface methods are driven.

Some edge cases need thought. When a request is cancelled, its callbacks never run, so it never calls `completeRefresh()`. The superseding request always calls `completeRefresh()` in both its success and failure paths, so the spinner still stops once the newest load finishes. If the view keeps separate refresh and load-more indicators, `completeRefresh()` probably stops both, but that still has to be checked on the view side. If the previous request has already finished, disposing it is harmless. The first call sees a null field and skips the cancellation. The condition map, the `assignState` overwrite order, the result-code handling and both item-click methods stay as they are.

Apart from the field and the cancellation block, the subscription chain has to be assigned to the field before it is added, which means re-indenting it as a plain statement. The only new import is `io.reactivex.disposables.Disposable`, from a library the file already uses.

A test should give the presenter a `DataManager` whose first `getDispatchCarList` call returns a subject that has not emitted yet. It should then call the method again with pid 1, let the second call emit, and afterwards emit on the first subject. The view should see exactly one `updateApprovedList` call, carrying the page-1 rows, and exactly one `completeRefresh`. A second test should check that a single uninterrupted request still delivers its rows and still shows `R.string.tip_no_search_result` for an empty first page.

@@ -15,6 +15,7 @@
 import com.galretix.servicecentre.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -26,6 +27,10 @@
 public class FleetApprovedPresenter<V extends FleetApprovedMvpView> extends BasePresenter<V>
         implements FleetApprovedMvpPresenter<V> {
 
+    // The list request started last; a newer page request cancels it so that only the most
+    // recently requested page is ever delivered to the view.
+    private Disposable mListRequest;
+
 
     @Inject
     public FleetApprovedPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -36,6 +41,14 @@
     public void onGetMyApprovedList(int pid, int psize, String state1, String state2, String state3, String state4, String state5) {
         if (!isViewAttached()) {
             return;
+        }
+
+        // A newer page request supersedes any one still in flight, so a slow load-more reply can
+        // no longer land after, and be appended to, a fresh page-1 refresh.
+        if (mListRequest != null) {
+            mListRequest.dispose();
+            getCompositeDisposable().delete(mListRequest);
+            mListRequest = null;
         }
 
         // Every put uses the same key, so later puts overwrite earlier ones. The value sent is
@@ -61,40 +74,41 @@
             conditionMap.put("assignState", state5);
         }
 
-        getCompositeDisposable().add(
-                getDataManager().getDispatchCarList(conditionMap)
-                        .subscribeOn(getSchedulerProvider().io())
-                        .observeOn(getSchedulerProvider().ui())
-                        .subscribe(result -> {
-                            // Called first in both callbacks, so the spinner stops even if the
-                            // reply is an error or is empty.
-                            getMvpView().completeRefresh();
-                            List<DispatchItemBean> beans = result.getRows();
-                            if (beans == null) {
-                                // Null rows become an empty list, so the view's size check and
-                                // replace/append logic still work.
-                                beans = new ArrayList<>();
-                            }
+        mListRequest = getDataManager().getDispatchCarList(conditionMap)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .subscribe(result -> {
+                    // Called first in both callbacks, so the spinner stops even if the
+                    // reply is an error or is empty. A cancelled request runs neither
+                    // callback; the request that replaced it stops the spinner instead.
+                    getMvpView().completeRefresh();
+                    List<DispatchItemBean> beans = result.getRows();
+                    if (beans == null) {
+                        // Null rows become an empty list, so the view's size check and
+                        // replace/append logic still work.
+                        beans = new ArrayList<>();
+                    }
 
-                            if (result.getOutCode() == 1) {
-                                // An empty first page shows a no-result hint. Empty later pages
-                                // are silent, and load-more is turned off by their short size.
-                                if (pid == 1 && beans.isEmpty()) {
-                                    getMvpView().onError(R.string.tip_no_search_result);
-                                }
-                            } else {
-                                // Concatenating with "" turns a null message into the text "null"
-                                // instead of throwing.
-                                getMvpView().onError(result.getOutMsg() + "");
-                            }
+                    if (result.getOutCode() == 1) {
+                        // An empty first page shows a no-result hint. Empty later pages
+                        // are silent, and load-more is turned off by their short size.
+                        if (pid == 1 && beans.isEmpty()) {
+                            getMvpView().onError(R.string.tip_no_search_result);
+                        }
+                    } else {
+                        // Concatenating with "" turns a null message into the text "null"
+                        // instead of throwing.
+                        getMvpView().onError(result.getOutMsg() + "");
+                    }
 
-                            // Rows are delivered even when the result code is not 1, so an error
-                            // reply on page 1 clears the list.
-                            getMvpView().updateApprovedList(beans);
-                        }, throwable -> {
-                            getMvpView().completeRefresh();
-                            handleApiError(throwable);
-                        }));
+                    // Rows are delivered even when the result code is not 1, so an error
+                    // reply on page 1 clears the list.
+                    getMvpView().updateApprovedList(beans);
+                }, throwable -> {
+                    getMvpView().completeRefresh();
+                    handleApiError(throwable);
+                });
+        getCompositeDisposable().add(mListRequest);
     }
 
     @Override
